The book entry screen always shows its four labelled rows (name, author, publisher, ISBN) and the presenter line, even when the detail response has nothing for them. A missing ISBN appears as a bare "ISBN：", and a blank author as "作者：" followed by spaces. Before the detail arrives, or when it fails, the rows show whatever the layout holds. Each row should appear only when there is a real value for it: it stays hidden until a response fills it, is hidden when the value is missing or blank, and is shown again when a later reload brings a value.

Today `success` handles request code 49 by turning each text field of the result into an empty string when it is null. It then writes the fields into the views unconditionally. `tv_zhujiang` gets `auchor` as it is. The other four views get a fixed label followed by the value: "书名：", "作者：", "出版社：" and "ISBN：". So a null or empty field still produces a visible row made of the label alone. A field that holds only spaces produces the label followed by spaces. Both look like a broken screen rather than a missing detail.

There is also the moment before any answer arrives. `onResume` shows the dialog and starts the request, and `initView` does nothing to these five views. Until `success` runs they show whatever the layout gives them. When `bean.isSuccess()` is false, only a toast appears and the rows keep that layout content. Probably that is placeholder or empty text, and neither is information about the book.

What I want is a single rule for every detail row: it is visible exactly when there is something to show. The simplest way to express that is one small method that takes the row, its label and its value. It hides the row when the value is empty or only whitespace. Otherwise it sets label plus value and makes the row visible. `tv_zhujiang` goes through the same method with an empty label. Its text stays exactly `auchor`, as today, and only the hiding is new.

Making the row visible again in the non-empty branch matters because the fetch sits in `onResume`. The detail is reloaded every time the screen returns. If one response hides a row and a later one has a value, the row has to come back. Setting `View.VISIBLE` explicitly covers that. Setting `View.GONE` explicitly covers the opposite case, where a value disappears between reloads.

The whitespace test only decides visibility. The displayed text keeps the value untouched, so a name with a trailing space still shows exactly as the server sent it. I use `trim().equals("")` because the file already compares with `equals("")` elsewhere. That way I don't need any new helper from outside the file or a new import. `View` is already imported.

The five nearly identical if/else blocks that map null to "" are the other half of the same job. I replace them with a one-line helper that returns "" for null and the value otherwise. That keeps the contract that `showDetailRow` never receives null, so `trim()` is safe. The behaviour for non-null values is the same as now. I leave `articleImg` on its own existing null handling. It feeds the cover logic, not a text row, and the cover already falls back to `pic_nopic`. I also leave the media URLs, `bookId` and `vipType` alone. They decide what the audio, video and exchange handlers do, and nothing about them changes.

For the state before the first answer, `initView` hides all five rows with `View.GONE` before the `isSpeech` check that hides `tv_duihuan`. After that, a failed response leaves them hidden instead of exposing layout text. A successful one reveals only the rows that have values. On a resume reload that fails, the rows keep what the last successful response showed. That seems right, since the toast already tells the user the reload went wrong. The layout probably places these `TextView`s in a vertical container, so `GONE` collapses the gap rather than leaving holes. That still has to be checked against the layout, but it does not change the logic.

I considered hiding only the four labelled rows and leaving `tv_zhujiang` as it is. But an empty `auchor` already leaves a blank line, and treating it differently would just make the rule harder to state. I also considered replacing a missing value with a word like "unknown" instead of hiding the row. That would mean adding new user-facing strings and still showing rows with no information, which is what the task wants gone.

Two comments have to follow. The header says `success` fills "the labelled texts". It should now say that it shows the ones with a value and hides the rest. The comment before the `auchor` block says the value goes to `tv_zhujiang` "as is" while the four fields get fixed labels. I move that statement next to the calls that now set the rows, and extend it with the hiding and re-showing rule, so it describes what the code really does.

Some concrete cases. Take a result with `isbn` null and `bookName` "X". Today the rows read "书名：X" and "ISBN：". With the change the name row reads "书名：X" and the ISBN row is gone. Take `author` equal to two spaces. Today it shows "作者：" plus two spaces, and with the change that row is hidden. If a later reload returns `author` "Y", the row shows "作者：Y" and is visible again.

Callers are unaffected. The fragment and the home header only start this screen with extras, and nothing about the extras, the requests or the buttons changes. `isVipAndNull` stays as it is. The trial-versus-full selection in `yinpin` and `shipin` is untouched.

A test should pin down a few things. All five rows are hidden right after `initView`. A successful response with every field filled shows all five with the labels and values as before, and `tv_zhujiang` holds exactly `auchor`. Null, empty and whitespace-only values each hide their row. A second successful response with a value re-shows a row hidden by the first. A failed response leaves the visibility of the rows as it was.

@@ -2,9 +2,9 @@
  * Shows one book reading entry with its cover and publication details and branches to its article,
  * audio, video or book page. initView reads the readId and isspeech extras and builds both
  * presenters. Each onResume then requests the detail from SpeechPre in speech mode or from ReadPre
- * otherwise. success fills the cover, the labelled texts, bookId, the type and the four media
- * URLs, which the audio and video handlers later read to decide between a toast and opening a
- * player.
+ * otherwise. success fills the cover, the labelled texts that have a value (hiding the rows whose
+ * value is missing or blank), bookId, the type and the four media URLs, which the audio and video
+ * handlers later read to decide between a toast and opening a player.
  */
 package com.rallelix.dushu.activity.article;
 
@@ -97,6 +97,12 @@
         readId = getIntent().getStringExtra("readId");
         access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
         uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
+        // The detail rows stay hidden until a successful response supplies their values.
+        tv_zhujiang.setVisibility(View.GONE);
+        tv_articlename.setVisibility(View.GONE);
+        tv_articleauthor.setVisibility(View.GONE);
+        tv_articlechuban.setVisibility(View.GONE);
+        tv_articleisbn.setVisibility(View.GONE);
         if (isSpeech) {
             // Speech entries have no exchange button, so duihuan cannot be tapped in that mode.
             tv_duihuan.setVisibility(View.GONE);
@@ -122,33 +128,13 @@
                         articleImg = "";
                     else
                         articleImg = resultBean.getBookImg();
-                    String bookName;
-                    if (resultBean.getBookName() == null)
-                        bookName = "";
-                    else
-                        bookName = resultBean.getBookName();
-                    String author;
-                    if (resultBean.getAuthor() == null)
-                        author = "";
-                    else
-                        author = resultBean.getAuthor();
-                    String publish;
-                    if (resultBean.getPublish() == null)
-                        publish = "";
-                    else
-                        publish = resultBean.getPublish();
-                    String isbn;
-                    if (resultBean.getIsbn() == null)
-                        isbn = "";
-                    else
-                        isbn = resultBean.getIsbn();
-                    // The auchor value goes to tv_zhujiang as is, while the four fields below get
-                    // fixed Chinese labels.
-                    String auchor;
-                    if (resultBean.getAuchor() == null)
-                        auchor = "";
-                    else
-                        auchor = resultBean.getAuchor();
+                    // Missing text fields become empty strings; the rows that would show them are
+                    // hidden further down.
+                    String bookName = textOrEmpty(resultBean.getBookName());
+                    String author = textOrEmpty(resultBean.getAuthor());
+                    String publish = textOrEmpty(resultBean.getPublish());
+                    String isbn = textOrEmpty(resultBean.getIsbn());
+                    String auchor = textOrEmpty(resultBean.getAuchor());
                     // Null media fields become empty strings so that the equals("") availability
                     // checks in yinpin and shipin can run on them.
                     tryVideo = resultBean.getTryVideo() == null ? "" : resultBean.getTryVideo();
@@ -162,14 +148,37 @@
                         ImageUtils.GlideShowImage(context, "http://www.media-host.example/" + articleImg, iv_articlepic, R.drawable.pic_nopic);
                     } else
                         iv_articlepic.setImageResource(R.drawable.pic_nopic);
-                    tv_zhujiang.setText(auchor);
-                    tv_articlename.setText("书名：" + bookName);
-                    tv_articleauthor.setText("作者：" + author);
-                    tv_articlechuban.setText("出版社：" + publish);
-                    tv_articleisbn.setText("ISBN：" + isbn);
+                    // The auchor value goes to tv_zhujiang without a label, while the other four
+                    // get fixed Chinese labels. A row whose value is empty or blank is hidden, and
+                    // a row with a value is shown again in case an earlier response hid it.
+                    showDetailRow(tv_zhujiang, "", auchor);
+                    showDetailRow(tv_articlename, "书名：", bookName);
+                    showDetailRow(tv_articleauthor, "作者：", author);
+                    showDetailRow(tv_articlechuban, "出版社：", publish);
+                    showDetailRow(tv_articleisbn, "ISBN：", isbn);
                 } else
                     UIUtils.showToastSafe(bean.getMsg());
                 break;
+        }
+    }
+
+    /**
+     * Turns a missing text field of the detail into an empty string.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows label followed by value in the given row, or hides the row when the value is empty or
+     * holds only whitespace, so that a bare label never appears on its own.
+     */
+    private void showDetailRow(TextView row, String label, String value) {
+        if (value.trim().equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
